The indicator works out the geometry of its row of circles in more than one place. The measured width and the drawn row each spell out "two radii per circle plus one radius of gap" on their own. Drawing also computes each outline's centre and, separately, the filled circle's centre. If the spacing or layout of the circles ever changes, every copy has to be found and kept in step, or the view will measure one size and draw another. The geometry should be defined once. The measured size, circle positions and fill placement must stay exactly as they are today.

The row geometry lives in three spots today. `onMeasure` builds the width from `count * 2 * radius + (count - 1) * radius` inline, after the padding and before the stroke and the extra pixel. `onDraw` repeats the same expression as `totalWidth` and derives `step = 3 * radius`. From those it computes `startX`, centring the row in the content area. The outline loop places each circle at `startX + i * step`. The fill then repeats that with `startX + page * step`. The vertical centre `cy` is a one-off inside `onDraw`.

None of this is wrong, but the "diameter plus one radius of gap" rule is written out twice, and the centre-x rule twice. If someone changes the gap in `onDraw` but not in `onMeasure`, the row gets clipped or leaves stray space. Nothing would catch that except a visual check. The comments already show the pull toward a single definition: `onDraw` refers back to "the same 3-item example" from `onMeasure`.

I want small private helpers next to `getCount`. The first gives the centre-to-centre step. The second gives the row width for a count, using exactly the current expression so the float results do not move. The third gives the centre x of the circle at an index, including the centring against `getWidth()` and the padding. The last gives the vertical centre from the top padding, the radius and half the stroke width. `onMeasure` then adds padding, stroke and one to the shared row width. `onDraw` asks for the centre of each outline and of the filled page by index. The explanatory comments and the worked 51-pixel example move onto the helpers they describe.

One alternative keeps `startX` and `step` as locals in `onDraw` and extracts only the width. That would still leave two hand-written "start plus index times step" expressions, and the fill's position would not obviously share the outlines' rule. Taking the index directly makes the fill and the outlines match by construction, which is the property the clamping comment relies on. The centre helper recomputes the start for each circle. With a handful of indicator dots that costs nothing, and I prefer it to threading a precomputed start through a parameter.

I must not change behaviour. For 3 items, radius 6, stroke 2 and no padding, the present lines measure 0 + 0 + 36 + 12 + 2 + 1 = 51 by 15. The shared row width is 48, so the new sum is 0 + 48 + 2 + 1 = 51, and the height expression is untouched. At width 51 the current start is (51 − 48) / 2 + 6 = 7.5 with step 18, giving centres 7.5, 25.5 and 43.5. The helper evaluates the same start expression and adds `index * 3 * radius`, so it gives the same three values. With currentPage 5 the clamp still picks index 2 and fills at 43.5.

With no items, the width term is 0 − 6 = −6. The measured width is −6 + 2 + 1 = −3 both before and after, and `Math.max(width, 0)` still clamps it to 0. `onDraw` still returns early when the count is 0, so the helpers never see an empty row there. The helper for width must tolerate count 0 anyway, since `onMeasure` calls it in that case; it does, returning −6 for radius 6. The sum in `onMeasure` now groups the row width before adding the stroke. That can only differ from today's left-to-right float sum in the last bit for fractional radii, and it is then truncated by the int cast. For the sizes this view uses, such as a radius of a few dp in pixels and a stroke of 3, the result is the same integer.

Nothing public changes. `setViewPager`, `setFillColor`, `setStrokeWidth` and `setRadius` keep their signatures and effects, so a caller that attaches the pager, sets a grey fill, a stroke of 3 and a 4 dp radius gets the same view. The helpers read `radius` and the stroke paint's width live, so they follow the setters just as the inline code did.

A test should pin the measured size for a few counts, including 0 and 1, at a fixed radius and stroke. It should record the centre x of each drawn circle, for example through a mocked canvas, for both the outlines and the fill, including a stale page beyond the count. The expected values should be the ones above, so any later change to the spacing rule has to move measurement and drawing together.

@@ -136,6 +136,39 @@
         return pager.getAdapter().getItemCount();
     }
 
+    /**
+     * Centre-to-centre distance between neighbouring circles: one diameter plus one radius of gap.
+     */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Width of the row of circles alone, without padding or stroke. Each circle takes its diameter
+     * plus one radius of gap; the last has no gap. With no items this is negative (-radius).
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
+    /**
+     * Centre x of the circle at index, with the row centred in the content area. With 3 items,
+     * radius 6, stroke 2, no padding and width 51, the row starts at (51 - 48) / 2 + 6 = 7.5, so the
+     * centres are 7.5, 25.5 and 43.5.
+     */
+    private float getCircleCenterX(int index, int count) {
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2.0f + radius;
+        return startX + index * getStep();
+    }
+
+    /**
+     * Centre y of every circle. Half the stroke width is added so the outline's top edge sits below
+     * the top padding.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2.0f;
+    }
+
     private void refresh() {
         requestLayout();
         invalidate();
@@ -148,8 +181,7 @@
         // = -3), which is why it is clamped to 0 below.
         int count = getCount();
         float stroke = strokePaint.getStrokeWidth();
-        // Each circle takes its diameter plus one radius of gap; the last has no gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + stroke + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + stroke + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + stroke + 1);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -162,16 +194,9 @@
             return;
         }
         float stroke = strokePaint.getStrokeWidth();
-        // Centre-to-centre distance: one diameter plus one radius of gap.
-        float step = 3 * radius;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
-        // Centres the row in the content area. In the same 3-item example at width 51, startX =
-        // (51 - 48) / 2 + 6 = 7.5, so the centres are 7.5, 25.5 and 43.5.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2.0f + radius;
-        // Half the stroke width is added so the outline's top edge sits below the top padding.
-        float cy = getPaddingTop() + radius + stroke / 2.0f;
+        float cy = getCenterY();
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
+            float cx = getCircleCenterX(i, count);
             if (pagePaint.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, radius, pagePaint);
             }
@@ -185,6 +210,6 @@
         // example, page 5 with 3 items fills the last one. The fill is drawn last, over that
         // page's outline.
         int page = Math.min(Math.max(currentPage, 0), count - 1);
-        canvas.drawCircle(startX + page * step, cy, radius, fillPaint);
+        canvas.drawCircle(getCircleCenterX(page, count), cy, radius, fillPaint);
     }
 }
